The interstitial screen swallows every back press while the ad loads, and nothing limits that wait, so a slow request leaves the user stuck. The screen also shows the ad or opens the next screen while the app is in the background. Limit the wait to ten seconds, then continue without the ad and ignore it if it arrives later. If the ad or the decision to move on comes while the screen is paused, act on it when the user returns. A recreated screen must not restart the wait or repeat an ad already shown, and the next screen must open only once.

Today onCreate calls loadInterstitialAd and then registers an OnBackPressedCallback that does nothing. From that moment the only ways off this screen are the SDK callbacks: a dismissal, a show failure or a load failure, each of which calls navigateToNext. The activity sets no limit of its own, so the length of the wait is whatever the SDK and the network make of it. Because back is swallowed, the user cannot cut it short either.

The second weakness is in onAdLoaded. It hides the content and calls ad.show at once, and the comment there says plainly that there is no foreground check. If the user presses Home while the request is running, the ad is shown against a paused activity. The SDK may then reject it, or the ad may appear at a moment when nobody is looking at the app.

A load failure has the same problem in another form. onAdFailedToLoad calls navigateToNext directly, whatever state the activity is in. Recent Android versions restrict starting activities from the background, so the start can be refused while the finish() at the end of navigateToNext still goes through. The user would then come back to find neither this screen nor the one they asked for.

Both problems have one cause: the flow has no notion of where it stands. The callbacks act the moment they arrive, without knowing whether the user is present or whether the decision has already been made. I therefore give the activity a small explicit state, AdFlowState, with LOADING, READY, SHOWING, LEAVING and CLOSED, plus a flag that is true between onResume and onPause. A single enum suits this better than several booleans, because combinations such as "ad ready and already leaving" cannot be expressed.

The simplest alternative would be to let back through during the load. That would change what back means on this screen and would still leave a passive user waiting, so I keep the back handling and bound the wait instead. A main-thread Handler with one Runnable is enough for that, and it runs on the same thread as the load callbacks, so no locking is needed. Ten seconds is a judgement: it should give an ordinary request time to finish while still being a wait that people tolerate. It sits in one constant, so it is easy to tune.

Take a request that takes 25 seconds to deliver an ad while the user keeps the screen open. Under the present code the user waits all 25 seconds with back disabled, and then gets the ad. With the new code the Runnable fires at 10 seconds, leaveWhenForeground finds the screen resumed, and navigateToNext runs. When the ad arrives at 25 seconds, onAdLoaded sees that the state is no longer LOADING and returns before it touches isInterstitialAdShowing. That order matters, because navigateToNext has already cleared the shared flag, and a late ad must not set it again with nothing left to clear it.

Now take a request that succeeds after 3 seconds when the user left the app after 1 second. At present ad.show is called at second 3 on a paused activity. With the new code onAdLoaded cancels the timeout, attaches the callback, stores the ad in pendingAd and moves to READY, but does not show it. When the user returns, onResume finds READY and calls showPendingAd. If the user stays away long enough for the ad to expire, the SDK should report a show failure, and that leads on to the next screen.

Leaving works the same way. A load failure, a timeout or a show failure goes through leaveWhenForeground, which moves to LEAVING and navigates only if the screen is resumed; otherwise onResume finishes the job. Dismissal is the one exception, and it keeps calling navigateToNext directly. While the ad covers the screen, this activity is normally paused even though the app is in front, so waiting for onResume would only risk a blank moment between the ad and the next screen.

The timeout keeps running while the screen is paused. I considered stopping the clock in onPause, but then someone who switches away for a while would come back to the rest of the wait. Letting it run means that by the time they return, either the ad is ready or the next screen is due. The cost is that an ad which needs more than ten seconds in the background is dropped, which is the same rule as in the foreground.

Recreation needs care, because onCreate starts a load every time. Without further work, each rotation would grant a fresh ten seconds, and the callbacks of the old instance could still act. So I keep a deadline on the elapsedRealtime clock, save it in onSaveInstanceState and restore it in onCreate. A rotation at second 4 leaves the new instance 6 seconds. If the deadline has already passed, no request is made, and onResume goes straight on. An ad that was held but not yet shown is lost in a recreation; that is acceptable, because an InterstitialAd cannot be put in a Bundle.

showPendingAd and leaveWhenForeground both bring the deadline forward to the present moment. This covers the case where the system destroys this activity underneath a visible ad. onDestroy puts the old instance in CLOSED, so its dismissal callback does nothing, and the recreated instance finds the saved deadline expired and opens the next screen without loading a second ad. If the old instance still acted after onDestroy, both instances could start the destination.

navigateToNext gets a guard on CLOSED and sets CLOSED itself, so each instance routes at most once however the callbacks and the timer interleave. The rest of the method stays as it is, including clearing isInterstitialAdShowing and calling finish(). The comment above finish() says it is reached on every call, which the early return makes untrue, so it needs new wording. The header comment and the notes in onCreate also describe the old flow and have to follow.

The assignment of isInterstitialAdShowing at the end of onCreate must still come before any navigation clears it. The timer and the load callbacks are asynchronous, and the expired-deadline branch runs while isInForeground is still false, so it only records LEAVING. The order therefore holds. The flag also stays true while a decision waits in the background, which probably matters to whatever else checks it before showing an ad of its own.

Tests should pin the outcomes down with a controllable clock and captured callbacks. They should check that a silent load navigates once at ten seconds, and that a later onAdLoaded neither shows the ad nor sets the flag. A load result delivered while paused should have no effect until onResume and exactly one effect afterwards. A recreation at second 4 should navigate at second 10, and one that happens under a visible ad should open the next screen without a second request. On a device it is also worth checking that ad.show called from onResume is accepted straight after returning to the app; if it is refused, the show failure still moves the user on.

@@ -1,8 +1,10 @@
 /*
- * Loads an interstitial directly with the Google Mobile Ads SDK, shows it as soon as it arrives,
- * then routes to a screen chosen by the "activityCounter" extra. onCreate starts the load, and
- * onAdLoaded attaches a FullScreenContentCallback and shows the ad. A load failure, a show failure
- * and a dismissal each end in navigateToNext. The ad unit is picked from a separate "counter"
+ * Loads an interstitial directly with the Google Mobile Ads SDK, shows it once it has arrived and
+ * the screen is resumed, then routes to a screen chosen by the "activityCounter" extra. onCreate
+ * starts the load together with a time limit for it. An ad or a decision to move on that comes
+ * while the screen is paused is kept until onResume. A load failure, a timeout, a show failure and
+ * a dismissal each end in navigateToNext, which routes at most once per instance. The deadline of
+ * the load survives recreation. The ad unit is picked from a separate "counter"
  * extra, while routing reads "activityCounter", so the two extras act independently. The shared
  * isInterstitialAdShowing flag is set true on create and on load, and cleared when navigation
  * begins.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +62,45 @@
 
     companion object {
         private const val TAG = "InterstitialAdActivity"
-    }
+
+        // Longest wait for the ad to load. After it the next screen opens without an ad.
+        private const val AD_LOAD_TIMEOUT_MS = 10_000L
+
+        // Saved state key of loadDeadline.
+        private const val KEY_LOAD_DEADLINE = "loadDeadline"
+    }
+
+    // Steps of the ad flow. An instance only moves forward through them, and CLOSED is final.
+    private enum class AdFlowState {
+        // The load is running and the timeout is armed.
+        LOADING,
+
+        // The ad has arrived but has not been shown yet.
+        READY,
+
+        // show() has been called, and the result comes through the FullScreenContentCallback.
+        SHOWING,
+
+        // The ad part is over, and the next screen opens as soon as this one is resumed.
+        LEAVING,
+
+        // The next screen was started or this instance was destroyed. Late callbacks do nothing.
+        CLOSED
+    }
+
+    private var adFlowState = AdFlowState.LOADING
+
+    // The loaded ad, held from its arrival until it is shown.
+    private var pendingAd: InterstitialAd? = null
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Time on the elapsedRealtime clock after which this screen no longer waits for an ad.
+    private var loadDeadline = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { leaveWhenForeground() }
 
     override fun attachBaseContext(newBase: Context?) {
         val context = newBase?.let {
@@ -80,19 +123,60 @@
             setStatusAndNavigationIconColorVisibility(this, true, true)
         }
 
-        // Load and show the interstitial ad immediately
-        loadInterstitialAd()
+        // A recreated screen continues the wait of the previous instance instead of starting over.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + AD_LOAD_TIMEOUT_MS
+        loadDeadline = savedInstanceState?.getLong(KEY_LOAD_DEADLINE, newDeadline) ?: newDeadline
+
+        val remainingWait = loadDeadline - now
+        if (remainingWait > 0) {
+            // Load the interstitial ad immediately
+            timeoutHandler.postDelayed(loadTimeout, remainingWait)
+            loadInterstitialAd()
+        } else {
+            // The wait is used up or the ad was already shown, so onResume moves on.
+            leaveWhenForeground()
+        }
 
         // Consumes every back press, so the user stays on this screen until the ad flow calls
-        // navigateToNext.
+        // navigateToNext. The load timeout keeps the wait for the ad bounded.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 return
             }
         })
-        // Set after the load has started. The load callbacks arrive asynchronously on the main
-        // thread, so this still runs before any navigateToNext.
+        // The load callbacks and the timeout arrive asynchronously on the main thread, and an
+        // expired wait is acted on in onResume, so this still runs before any navigateToNext.
         isInterstitialAdShowing = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Carry out whatever was decided while the screen was paused.
+        when (adFlowState) {
+            AdFlowState.READY -> showPendingAd()
+            AdFlowState.LEAVING -> navigateToNext()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOAD_DEADLINE, loadDeadline)
+    }
+
+    override fun onDestroy() {
+        // From here on only a recreated instance may act, so callbacks still under way are ignored.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pendingAd = null
+        adFlowState = AdFlowState.CLOSED
+        super.onDestroy()
     }
 
     private fun loadInterstitialAd() {
@@ -104,6 +188,10 @@
 
         InterstitialAd.load(this, interstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // The timeout has passed or the screen is gone, so a late ad is dropped. The shared
+                // flag must stay untouched here, because nothing would clear it again.
+                if (adFlowState != AdFlowState.LOADING) return
+                timeoutHandler.removeCallbacks(loadTimeout)
                 isInterstitialAdShowing = true
 
                 // The callback is attached before show(), so both a dismissal and a show failure
@@ -114,7 +202,7 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        navigateToNext()
+                        leaveWhenForeground()
                     }
 
                     // Nothing to do on display, because the content was already hidden before
@@ -124,23 +212,53 @@
                     }
                 }
 
-                // Hide the activity content while ad is showing
-                binding.root.isVisible = false
-
-                // Shown as soon as it loads, with no delay and no foreground check, unlike
-                // InterstitialAd2Activity.
-                ad.show(this@InterstitialAdActivity)
-            }
-
-            // A load failure skips the ad and routes to the next screen at once.
+                // Shown at once on a resumed screen. Otherwise onResume shows it.
+                pendingAd = ad
+                adFlowState = AdFlowState.READY
+                if (isInForeground) {
+                    showPendingAd()
+                }
+            }
+
+            // A load failure skips the ad and routes to the next screen, unless the timeout has
+            // already done so.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                navigateToNext()
+                if (adFlowState == AdFlowState.LOADING) {
+                    leaveWhenForeground()
+                }
             }
         })
     }
 
-    // Function to navigate to the next screen
+    // Shows the held ad. Call only while the screen is resumed.
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        adFlowState = AdFlowState.SHOWING
+        // An instance recreated underneath the ad must not load a second one.
+        loadDeadline = SystemClock.elapsedRealtime()
+
+        // Hide the activity content while ad is showing
+        binding.root.isVisible = false
+        ad.show(this)
+    }
+
+    // Ends the ad part of the flow. The next screen opens now if this one is resumed, and otherwise
+    // in onResume, so that no activity is started from the background.
+    private fun leaveWhenForeground() {
+        if (adFlowState == AdFlowState.CLOSED) return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        adFlowState = AdFlowState.LEAVING
+        loadDeadline = SystemClock.elapsedRealtime()
+        if (isInForeground) {
+            navigateToNext()
+        }
+    }
+
+    // Function to navigate to the next screen. Only the first call of an instance has an effect.
     private fun navigateToNext() {
+        if (adFlowState == AdFlowState.CLOSED) return
+        adFlowState = AdFlowState.CLOSED
         binding.root.isVisible = false
         isInterstitialAdShowing = false
         Log.d(TAG, "navigateToNext: ${intent.getIntExtra("activityCounter", 0)}")
@@ -255,7 +373,8 @@
                 })
             }
         }
-        // Reached on every call, so this screen closes whether or not a destination was started.
+        // Reached whenever the routing above has run, so this screen closes whether or not a
+        // destination was started.
         finish()
     }
 
